Reading the SecOC counters only tells a calling class which ECUs failed. The values themselves are printed and then lost, so code cannot keep them. Writing has the matching gap: one value goes to all given ECUs, although counters differ from ECU to ECU. Callers should be able to obtain the value read for each ECU, with no entry for an ECU that returned none, and to write an individual value to each ECU in one go. An empty set of individual values should give the usual C796 warning. Existing calls must behave as they do now.

The read side already has what a caller would want. For each ECU it takes currentCounterValue out of the result object, and when that is not null it prints it through message C798. After that the value goes nowhere. The method's return type is a set of EcuFailureResponseCto, so a caller learns which ECUs failed and nothing about the counters that came back. Anyone who wants to remember them has to read them from the status output.

The write side has the mirror image of this. Its signature takes a collection of ECUs and a single long, so one call can only bring all of them to the same number. Different numbers need one call per ECU, with the caller merging the returned failure sets. Together the two gaps make a simple sequence awkward: read the counters, keep them, and later write each one back to the ECU it came from. I want both directions to speak in terms of a value per ECU.

For reading, the failure set has to stay the return value, because existing code relies on it. I therefore add an overload that takes a map and fills it with the values. Returning a small result object holding both failures and values would also work, but it brings in a new type for one method, and it loses everything if a later ECU's call throws. With a map owned by the caller, the values read before the exception are still there. The one-argument method then delegates with a throwaway map, so there remains one read loop and one place that prints.

The details of that map matter. An ECU without a value must not show up with a null or a zero, since someone could later write that back as if it were real, so the put sits inside the existing null check, next to the C798 output. A reused map could also carry an old number for an ECU that returns nothing this time. I empty the map at the start, so that whatever it holds afterwards comes from this read. The price is that a caller must not pass the map's own key set as the collection of ECUs, because clearing the map would empty the collection too. That is worth stating in the method's documentation.

For writing, I add an overload that takes the map and sends each entry through the existing two-argument method with a singleton collection. The alternative is to move the body of the present loop into a private helper shared by both. That would be fine too, but it disturbs working code for no gain in behaviour: the singleton call already yields one PSDZ call and one C799 message per ECU and hands back that ECU's failures. I also decide against turning the single-value write into a map internally, because a collection that names an ECU twice would then be written once instead of twice.

Two ECUs make the read concrete. Say A returns 4096 and B returns no value but one failure. Today the read prints a C798 line for A, and the caller receives a set with B's failure; 4096 is only in the output. With the new overload the printing and the returned set are the same, and the map holds exactly one entry, A with 4096. If that map already contained B with 17 from an earlier read, that entry is gone afterwards.

For the write, take A with 4096 and C with 8192. Today that means calling setSecOcCounter once with A and 4096 and once with C and 8192, then combining two sets. With the map, one call performs both writes and returns the merged failures; if A reports a failure, C is still written. An empty map never enters the loop, so the warning that a singleton call could not produce has to be issued by the new method itself. I give it the same C796 check that the collection variant has. A null value in the map would fail on unboxing, so I document that values must be present; maps filled by the read never contain one.

Callers are safe as far as I can tell. CertBatchLogic calls setSecOcCounter with an ECU set and a long, and that still resolves to the unchanged two-argument method. The map is keyed by ECUIdentifierCto, which probably has value equality, given that the batch code already keeps these in a set; that is worth a quick check. The class comment needs to mention maps and per-ECU values as well.

Tests should pin down that a value appears in the map only for ECUs that returned one, that stale entries disappear, and that the one-argument read returns the same failures as the new one. On the write side they should check that each ECU receives its own number, that failures from several ECUs are merged, and that an empty map gives the warning and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Reads or writes the SecOC counter of each given ECU, making one PSDZ call per ECU over the
  * current PSDZ connection. Each method prints the per-ECU result through message C798 or C799 and
- * merges every returned failure into one set for the caller. An empty collection gets the C796
- * warning and yields an empty failure set.
+ * merges every returned failure into one set for the caller. An empty collection or map gets the
+ * C796 warning and yields an empty failure set. A read can also hand the values to the caller per
+ * ECU, and a write takes either one value for all ECUs or one value per ECU, so counters that were
+ * read can be written back later.
  */
 package com.torvatec.esys.domain.cert;
 
@@ -19,7 +21,10 @@
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,22 @@
 	}
 
 	public Set<EcuFailureResponseCto> getSecOcCounter(Collection<ECUIdentifierCto> ecus) throws EsysException {
+		return getSecOcCounter(ecus, new HashMap<ECUIdentifierCto, Long>());
+	}
+
+	/**
+	 * Reads the counters like {@link #getSecOcCounter(Collection)} and also hands the values to the
+	 * caller.
+	 *
+	 * @param ecus the ECUs to read; must not be a view of counterValues, which is emptied first
+	 * @param counterValues receives the current counter value of every ECU that returned one; an ECU
+	 *        without a value gets no entry
+	 * @return the merged failures of all ECUs, never null
+	 */
+	public Set<EcuFailureResponseCto> getSecOcCounter(Collection<ECUIdentifierCto> ecus,
+			Map<ECUIdentifierCto, Long> counterValues) throws EsysException {
+		// Values left over from an earlier read must not pass for values of this one.
+		counterValues.clear();
 		if (ecus.isEmpty()) {
 			printStatus("C796", null);
 		}
@@ -45,8 +66,9 @@
 			String status = genResult.getStatus().getStringRepresentation();
 			Long currentCounterValue = resultObject.getCurrentCounterValue();
 			// The counter line is printed only when a value came back, so an ECU that failed
-			// without a value appears only in the failure output.
+			// without a value appears only in the failure output and gets no entry in the map.
 			if (currentCounterValue != null) {
+				counterValues.put(ecu, currentCounterValue);
 				printStatus(Messages.getString("C798", new Object[] { ecu, currentCounterValue, status }, 3));
 			}
 			Set<EcuFailureResponseCto> failures = resultObject.getFailures();
@@ -54,6 +76,27 @@
 				printStatus(PsdzEtoCtoUtil.handleEcuFailureResponseCto(failures));
 				allFailures.addAll(failures);
 			}
+		}
+		return allFailures;
+	}
+
+	/**
+	 * Writes an individual counter value to each ECU, for example the values collected by
+	 * {@link #getSecOcCounter(Collection, Map)}.
+	 *
+	 * @param counterValues the value to write for each ECU; no value may be null
+	 * @return the merged failures of all ECUs, never null
+	 */
+	public Set<EcuFailureResponseCto> setSecOcCounter(Map<ECUIdentifierCto, Long> counterValues)
+			throws EsysException {
+		if (counterValues.isEmpty()) {
+			printStatus("C796", null);
+		}
+		Set<EcuFailureResponseCto> allFailures = new HashSet<>();
+		// Each entry goes through the single-value write on its own, so every ECU gets one PSDZ call
+		// and its own C799 output, and an ECU that returns failures does not stop the ones after it.
+		for (Map.Entry<ECUIdentifierCto, Long> entry : counterValues.entrySet()) {
+			allFailures.addAll(setSecOcCounter(Collections.singleton(entry.getKey()), entry.getValue()));
 		}
 		return allFailures;
 	}
